Substitution variables can only be answered in a Swing dialog. That breaks the command-line entry point and any run without a display. With no display, every `&name` quietly becomes an empty string, so the statement runs with the value missing. On a desktop, a command-line run opens dialogs instead of asking in the terminal.

Running on the event dispatch thread fails outright. I want prompts to work wherever a script runs. Command-line and headless runs should ask on the console, including nested `@file` scripts. Callers such as tests should be able to force console prompting and supply the answers themselves.

When `replaceSubstitution` finds a name it does not know, `getSubString` calls `getOneField`. That method only knows one way to get a value: it builds a `Runnable` that calls `JOptionPane.showInputDialog` and hands it to `SwingUtilities.invokeAndWait`. The answer comes back through the `substitutionString` field. A null answer from a cancel becomes "". An `InterruptedException` or `InvocationTargetException` also becomes "".

That design assumes an IDE with a display and a runner on a worker thread. The class also has a `main` method, and it is a real entry point: a test drives it with a connect string and an `@script`. For those runs the dialog is the wrong tool.

The failure modes are concrete. Take the statement `select &tab from dual` in a JVM with no display. `showInputDialog` throws `HeadlessException` inside the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. `getOneField` catches that and returns "", so the database receives `select  from dual` and the user never learns why.

On a desktop, a command-line run pops a modal dialog while the terminal sits idle. Worse, if the runner is ever called on the event dispatch thread, `invokeAndWait` throws an `Error`. It is not an `Exception`, so neither catch in `getOneField` nor the `catch (Exception e)` in `run()` stops it. The existing comment even admits the prompt "only works when the runner is on another thread".

I want a second prompting path that reads answers from a stream, writes the prompt to the runner's output, and returns the line read. The open question is when to use it.

An explicit per-runner choice is the obvious piece, so tests and embedding code can force it. It needs a public getter and setter, `isPromptOnConsole` and `setPromptOnConsole`, because users must call them. I keep the explicit choice as a `Boolean` that is null by default. Null means "decide automatically", which keeps every existing caller on exactly today's behaviour unless the environment changes the answer.

The automatic rule has two parts. One is `GraphicsEnvironment.isHeadless()`: without a display a dialog can only ever yield "", so the console is strictly better. The other is "we are inside `main`".

A per-instance flag set by `main` alone is not enough. `@file` inside a script makes the SQLPLUS handler build a fresh `ScriptRunner("")` and copy over only the connection, stream, context and directory. A nested script run from the command line would then fall back to dialogs. I cannot touch that handler, and the context class is not mine to extend here.

So `main` sets a private static volatile flag for the length of its run and clears it in a `finally` attached to its existing try/catch. `main` is a synchronous single-threaded tool, so the flag covers every runner it creates, nested or not. Clearing it in `finally` means a test JVM that calls `main` does not leave later runners prompting on the console. The flag is set only after the connection is obtained, so an early connect failure never sets it.

Reading from standard input needs one shared reader. If each runner wrapped `System.in` in its own `BufferedReader`, the outer runner's buffer could swallow lines meant for a nested script's prompts. A lazily created static reader, handed out by a synchronized getter, avoids that. For tests, `setPromptInput(InputStream)` gives a runner its own reader, which takes precedence over the shared one. Passing null returns to standard input. It is documented as applying only when console prompting is in effect; it does not switch the mode by itself.

The console prompt mirrors the dialog's message, the variable name followed by a colon, written to `out` in the file's `ENCODING` and flushed so it is visible before `readLine` blocks. I skip writing when `out` is null, the same guard `report` uses, although `run()` always sets `out` before any command runs.

End of input returns "", matching what a cancelled dialog gives today. An `IOException` while prompting or reading also gives "", in line with how `getOneField` treats its other failures. The `&&` behaviour is untouched, because `getSubString` still stores the answer in the context map after `getOneField` returns, whichever path produced it.

I also fix the event dispatch thread case in the dialog path. If `SwingUtilities.isEventDispatchThread()` is true, the runnable is run directly: a modal dialog shown on the EDT blocks until closed, which is what `invokeAndWait` gives from other threads. The comment that claims the prompt only works off the EDT becomes false, so I replace it.

With these changes, `select &tab from dual` in a command-line run writes `TAB: ` (the name is upper-cased by `getSubString`) and flushes it. It reads `emp` from the terminal and sends `select emp from dual`. With `&&tab` the second occurrence is answered from the map without a second prompt. In a headless JVM inside the IDE process the same happens, without any caller opting in. On a desktop, with no explicit choice and outside `main`, nothing differs from today.

Some edge cases stay as they are. A blocking `readLine` on standard input is not woken by `interrupt()`; the interrupted flag is seen before the next command, which matches how non-SQL commands already behave. When input is piped rather than typed, nothing echoes the answer, so the next output follows the prompt on the same line. That is cosmetic, and adding a newline would double it for interactive users.

A test should pin down these behaviours. A runner with `setPromptOnConsole(true)` and `setPromptInput` fed "emp\n" should turn `select &tab from dual` into `select emp from dual`, and its output should contain `TAB: `. An empty prompt input should substitute "" rather than throw. With `&&tab` used twice and one answer line, the second use should not consume input. `isPromptOnConsole()` should be false by default in a non-headless JVM and true after the explicit setter.

@@ -1,11 +1,14 @@
 package oracle.dbtools.raptor.scriptrunner;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -30,6 +33,10 @@
  * stored in an instance of oracle.dbtools.raptor.scriptrunner.ScriptRunnerContext -
  * scriptRunnerContext.
  * <p>
+ * Values for substitution variables are asked for in a dialog, or on the console during a
+ * command-line run, when no display is available, or when console prompting is requested (@see
+ * #setPromptOnConsole(boolean)).
+ * <p>
  * ScriptRunner can be used in a thread or not - the same feature applies.
  */
 public class ScriptRunner extends Thread
@@ -72,6 +79,21 @@
 
     // Public flag. Other programs may check this flag to discover completion status.
 	public volatile boolean finished = false;
+
+    // Reader for answers to substitution prompts on the console. Null means the shared reader
+    // over standard input is used.
+    private BufferedReader promptReader = null;
+
+    // Explicit choice of console prompting for this runner; null leaves the choice automatic.
+    private Boolean promptOnConsole = null;
+
+    // Set by main for the length of a command-line run, so nested runners started for @file
+    // commands prompt on the console as well.
+    private static volatile boolean commandLineRun = false;
+
+    // Shared reader over standard input. All runners read through the same reader so that input
+    // buffered by one of them is not lost to the next.
+    private static BufferedReader stdinReader = null;
 
 
     @Override
@@ -627,9 +649,14 @@
         return match;
     }
 
-    // Writes a Swing dialog asking for the value of a substitution
+    // Asks for the value of a substitution, on the console or in a Swing dialog
     private String getOneField(String varName)
     {
+        if (isPromptOnConsole())
+        {
+            return readOneField(varName);
+        }
+
         String retVal = "";
         variableName = varName;
         // its modal.  done on the EDT..
@@ -654,10 +681,16 @@
                 }
             };
 
-            // invokeAndWait must not be called from the event dispatch thread itself, so this
-            // prompt only works when the runner is on another thread, such as when started as a
-            // Thread.
-            SwingUtilities.invokeAndWait(showModalDialog);
+            // invokeAndWait must not be called from the event dispatch thread itself. On that
+            // thread the modal dialog is shown directly, which also blocks until it closes.
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                showModalDialog.run();
+            }
+            else
+            {
+                SwingUtilities.invokeAndWait(showModalDialog);
+            }
         }
         catch (java.lang.InterruptedException e)
         {
@@ -678,6 +711,53 @@
         return substitutionString;
     }
 
+    // Writes the prompt for a substitution to the output and reads the value as one line from the
+    // prompt input
+    private String readOneField(String varName)
+    {
+        String prompt = varName + ": ";
+        try
+        {
+            if (out != null)
+            {
+                out.write(prompt.getBytes(ENCODING));
+                // The prompt must be visible before the read blocks
+                out.flush();
+            }
+            String line = getPromptReader().readLine();
+            if (line == null)
+            {
+                // End of input is treated like a cancelled dialog
+                return "";
+            }
+            return line;
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+    }
+
+    // The reader answering console prompts: the one set for this runner, or standard input
+    private BufferedReader getPromptReader()
+    {
+        if (promptReader != null)
+        {
+            return promptReader;
+        }
+        return getStdinReader();
+    }
+
+    // Creates the shared reader over standard input on first use
+    private static synchronized BufferedReader getStdinReader()
+    {
+        if (stdinReader == null)
+        {
+            stdinReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        return stdinReader;
+    }
+
     // Output stream
     public BufferedOutputStream getOut()
     {
@@ -709,6 +789,47 @@
     public void setPrintComments(boolean printComments)
     {
         this.printComments = printComments;
+    }
+
+    /**
+     * Tells whether substitution values are asked for on the console instead of in a dialog.
+     * Unless set explicitly, this is true during a command-line run and when no display is
+     * available.
+     * @return true if substitution prompts are written to the output and answered from the prompt input
+     */
+    public boolean isPromptOnConsole()
+    {
+        if (promptOnConsole != null)
+        {
+            return promptOnConsole.booleanValue();
+        }
+        return commandLineRun || GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Chooses between console prompting and the dialog for substitution values.
+     * @param promptOnConsole true to prompt on the console, false to use the dialog
+     */
+    public void setPromptOnConsole(boolean promptOnConsole)
+    {
+        this.promptOnConsole = Boolean.valueOf(promptOnConsole);
+    }
+
+    /**
+     * Sets the stream that answers substitution prompts when prompting on the console. Each line
+     * read is one answer. Null returns to standard input.
+     * @param in - the stream holding the answers
+     */
+    public void setPromptInput(InputStream in)
+    {
+        if (in == null)
+        {
+            promptReader = null;
+        }
+        else
+        {
+            promptReader = new BufferedReader(new InputStreamReader(in));
+        }
     }
 
     // Connection associated with this ScriptRunner instance
@@ -789,6 +910,10 @@
         // connection
         conn.setAutoCommit(false);
         System.out.println("Running.....");
+
+        // Substitution values are asked for on the console for the whole run, including scripts
+        // started with @file, since there is no IDE to show a dialog in.
+        commandLineRun = true;
 
         int current = 0;
         
@@ -850,6 +975,10 @@
                 System.out.println("Skipping remaining files.");
             }
         }        
+        finally
+        {
+            commandLineRun = false;
+        }
         // Leaving the program ends the session, which commits as EXIT does.
         conn.commit();
         conn.close();
